When a bulk channel insert fails partway, for example because a name is null or a row cannot be written, the compiled SQL statement is never closed. Both insert paths should release it on failure as well as on success, while still rolling back.

Both bulk insert methods compile a SQLiteStatement inside the try block and call statement.close() only after the loop has finished. Any exception from bindString or executeInsert skips that call. The catch block prints the exception, and the finally block ends the transaction without a success mark, so the rollback is correct. The statement itself is left open, though, and is only released if and when the finalizer runs. Android typically warns about that as a leaked SQLite object.

Take insertChannelsByDid(did, {"A", null}). Today row "A" is inserted, then bindString throws IllegalArgumentException for the null element, the trace is printed and the transaction rolls back, but the statement stays open. After the fix the rollback and printed trace are the same, and the statement is also closed. The same applies to insertZeroChannel if executeInsert fails on one of the preview rows.

I declare the statement as null before the try block and close it in the existing finally block, guarded by a null check, before endTransaction. The guard covers the case where compileStatement itself throws. The success path then no longer closes the statement separately. I could use try-with-resources around the statement, but this file releases most of its cursors with an explicit null check in finally. Keeping the same pattern here also leaves the transaction handling in one visible place. Closing before endTransaction keeps the transaction open until every use of the statement is over.

Callers see no difference. Exceptions are still caught and printed, failed inserts still roll back, and successful inserts still commit the same rows. The comment about setTransactionSuccessful being reached only after every row is inserted stays true. A test should insert an array containing a null name and check that no rows exist for that device afterwards. It should then insert a valid array for the same device and check that all its rows are present, so the failed call left nothing behind.

@@ -137,11 +137,12 @@
         synchronized (DBHelper.instance()){
             String sql = "INSERT INTO channels(did,num,name) VALUES(?,?,?)";
             int size = channelnames.length;
+            SQLiteStatement statement = null;
             DBHelper.instance().getDatabase().beginTransaction();
             try {
                 // The statement is compiled once and rebound for each row, which replaces the
                 // previous bindings.
-                SQLiteStatement statement = DBHelper.instance().getDatabase().compileStatement(sql);
+                statement = DBHelper.instance().getDatabase().compileStatement(sql);
                 for(int i=0 ;i<size;i++){
                     statement.bindLong(1,did);
                     statement.bindLong(2,i);
@@ -149,13 +150,17 @@
                     statement.executeInsert();
                 }
 
-                statement.close();
                 // Reached only after every row has been inserted. endTransaction in the finally
                 // block then commits, while any earlier exception leads to a rollback.
                 DBHelper.instance().getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Closed on every path, so a row that fails to bind or insert does not leave the
+                // compiled statement open.
+                if (statement != null) {
+                    statement.close();
+                }
                 DBHelper.instance().getDatabase().endTransaction();
             }
         }
@@ -201,9 +206,10 @@
                 }
                 String sql = "INSERT INTO channels(did,num,name,previewNo) VALUES(?,?,?,?)";
 
+                SQLiteStatement statement = null;
                 DBHelper.instance().getDatabase().beginTransaction();
                 try {
-                    SQLiteStatement statement = DBHelper.instance().getDatabase().compileStatement(sql);
+                    statement = DBHelper.instance().getDatabase().compileStatement(sql);
                     for(int i=0 ;i<itemCount;i++) {
                         statement.bindLong(1,devInfo.getId());
                         // Preview rows take num -1, -2 and so on, so they never clash with the
@@ -217,11 +223,13 @@
                         statement.bindLong(4, previewNo);
                         statement.executeInsert();
                     }
-                    statement.close();
                     DBHelper.instance().getDatabase().setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
                     DBHelper.instance().getDatabase().endTransaction();
                 }
             }
